When the native library cannot be loaded at all, unlocking reports a confusing error. The missing-native-function message appears only when the unlock call itself throws UnsatisfiedLinkError. A library that fails to load while the JNI bridge class initialises arrives wrapped in another error, and the user sees something like "ExceptionInInitializerError: 无详细信息". A missing native library should give the same "原生函数缺失" result in every form, with the underlying link error's message. Every other failure should keep its current result, and the password bytes must still be wiped.

Today l sends the native unlock call through two handlers. An UnsatisfiedLinkError logs "unlock failed: 原生函数缺失" and returns an ErrorResult with GeneralError and the text "原生函数缺失: " followed by the error's message. Any other Throwable logs "unlock failed" and returns GeneralError with the simple class name, a colon and the message, or the placeholder "无详细信息" when the message is null. The finally block zeroes the password bytes on every path.

The weak point is what counts as "native missing". The first handler matches only an UnsatisfiedLinkError thrown directly by the call on RustCore.INSTANCE. RustCore is probably an object whose static initialiser loads the native library. If that load fails, the JVM does not hand us the UnsatisfiedLinkError directly. The first touch of the class throws ExceptionInInitializerError with the link error as its cause. Later touches throw NoClassDefFoundError, which on Android probably chains back to the original failure. Both fall into the catch-all branch.

Take a concrete case. The first unlock after start-up, with the library absent, throws an ExceptionInInitializerError whose cause is an UnsatisfiedLinkError with the message "dlopen failed". Its own getMessage() is null, so the current code returns GeneralError with "ExceptionInInitializerError: 无详细信息". That hides exactly the information the native-missing branch exists to show. With the new lines, the same throw returns GeneralError with "原生函数缺失: dlopen failed". This matches what a direct UnsatisfiedLinkError already gives.

I want the rule to be that an UnsatisfiedLinkError anywhere in the cause chain marks the native code as unavailable. So the catch-all branch first walks the chain of the caught Throwable looking for an UnsatisfiedLinkError. If it finds one, it returns the native-missing result built from that link error's message. Otherwise it falls through to the existing class-name-and-message text, unchanged.

I considered a broader catch on LinkageError instead. It is tempting, because UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError all extend it. But it would also label AbstractMethodError or IncompatibleClassChangeError, and an initialiser failing for some reason unrelated to native code, as "原生函数缺失". That would be wrong in the other direction. Looking for the actual link error in the chain classifies by cause, not by the wrapper's type. I also keep the direct UnsatisfiedLinkError handler rather than folding it into the walk. It states the common case plainly, and the walk in the catch-all can then only ever match a cause, never the top-level throwable.

Both branches now build the same result, so I move that into a small static helper. It logs with the same tag and text as before and returns the ErrorResult with GeneralError and the "原生函数缺失: " prefix. The helper takes two arguments: the link error, whose message goes into the result, and the throwable that was actually caught, which goes to Log.e. In the wrapped case the log then keeps the full chain, ExceptionInInitializerError included, instead of only the inner error. For a direct UnsatisfiedLinkError both arguments are the same object, so the log call and the result text are exactly what they are today.

The chain walk is a second static helper. It starts at the caught throwable and follows getCause() until it finds an UnsatisfiedLinkError or runs out. Throwable.getCause() already returns null instead of itself for a self-cause, but a custom subclass could override it badly. So the loop also stops if a cause equals the current element, and it is bounded by a small depth constant. That way a long or cyclic chain cannot hang the unlock. A depth of eight is far more than the two or three wrappers a failed class initialisation produces.

Nothing else in l moves. The zero-active-id check still returns HandleInvalid before any bytes are created. Encoding still happens before the try, so the comment about a null password throwing out of l stays true. A non-zero native code still maps through ErrorCodeMapper with the "解锁密码库失败" text. The finally block still wipes the bytes, and a log call throwing inside the helper is covered by it as before. The generalError local stays, because the catch-all fallback still uses it. The header comment, which describes l's outcomes, gets a sentence saying that a native library failing to load is reported as missing native code. Without it, a reader would not know the catch-all does more than name the exception.

Edge cases to pin down in a test:
- An ExceptionInInitializerError wrapping an UnsatisfiedLinkError gives "原生函数缺失: " plus the inner message.
- A NoClassDefFoundError whose cause is such an ExceptionInInitializerError gives the same, found two levels down.
- An ExceptionInInitializerError wrapping, say, an IllegalStateException with message "bad" still gives "ExceptionInInitializerError: " followed by the wrapper's own message, or the placeholder when that is null. The new path must not change it.
- A plain IllegalStateException("bad") still gives "IllegalStateException: bad".
- A direct UnsatisfiedLinkError gives the same text as today.
- In every case the password array is all zeros afterwards.

One case I should state honestly. An UnsatisfiedLinkError whose own message is null already produces "原生函数缺失: null" today, through string concatenation. The helper keeps that exact concatenation, so direct and wrapped link errors now behave identically, including that case. Changing the null wording is outside this task. Callers see only different message text on the wrapped-load-failure paths. The error code stays GeneralError on every exception path, as before.

@@ -2,7 +2,9 @@
  * Unlocks the active account's vault in native code with a master password captured as a String at
  * construction. l encodes it to UTF-8 bytes, passes the bytes and their length to native code, and
  * maps the outcome to Success with Boolean.TRUE or an ErrorResult. e builds a fresh instance
- * through j with the given completion and runs l with Unit.
+ * through j with the given completion and runs l with Unit. A native library that fails to load,
+ * whether the UnsatisfiedLinkError arrives directly or wrapped in the cause chain of another
+ * error, is reported as missing native code with the link error's message.
  */
 package app.bridge;
 
@@ -26,6 +28,9 @@
 public final class VaultUnlockAction extends j_2 implements e_2 {
     public final String $masterPassword;
     public final AccountManager this$0;
+
+    // Bounds the cause walk so a self-referencing or unusually deep chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public VaultUnlockAction(AccountManager accountManager, String str, c_2 completion) {
         super(2, completion);
@@ -70,10 +75,15 @@
                 String string = "解锁密码库失败 (错误码: " + code + ")";
                 return new ErrorResult(errorCode, string);
             } catch (UnsatisfiedLinkError e) {
-                Log.e("JniBridge", "unlock failed: 原生函数缺失", e);
-                String strFormat = "原生函数缺失: " + e.getMessage();
-                return new ErrorResult(generalError, strFormat);
+                return nativeMissing(e, e);
             } catch (Throwable e) {
+                // A library that fails to load while RustCore initialises surfaces as
+                // ExceptionInInitializerError the first time and NoClassDefFoundError afterwards;
+                // either way the UnsatisfiedLinkError sits somewhere in the cause chain.
+                UnsatisfiedLinkError linkError = findLinkError(e);
+                if (linkError != null) {
+                    return nativeMissing(linkError, e);
+                }
                 Log.e("JniBridge", "unlock failed", e);
                 String simpleName = e.getClass().getSimpleName();
                 String message = e.getMessage();
@@ -87,4 +97,28 @@
             ArraysKt.fill(passwordBytes, (byte) 0, 0, passwordBytes.length);
         }
     }
+
+    // Logs the throwable that was actually caught, so a wrapped failure keeps its whole chain in
+    // the log, and reports the link error's own message to the caller.
+    private static ErrorResult nativeMissing(UnsatisfiedLinkError linkError, Throwable thrown) {
+        Log.e("JniBridge", "unlock failed: 原生函数缺失", thrown);
+        String strFormat = "原生函数缺失: " + linkError.getMessage();
+        return new ErrorResult(ErrorCode.GeneralError, strFormat);
+    }
+
+    // Returns the first UnsatisfiedLinkError in the cause chain starting at thrown, or null.
+    private static UnsatisfiedLinkError findLinkError(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnsatisfiedLinkError) {
+                return (UnsatisfiedLinkError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
